After a seek, a cue point can be reported as missed however far behind the new position it lies, so a viewer may get a long-stale ad break. Callers should be able to limit how old a missed cue point may be, with no limit unless they ask.

While handling a position update, the loop treats every cue point earlier than the current position as a candidate and keeps the latest one in prevCuePointTime. Distance plays no part. With a single cue point at 60,000 ms and a seek to 1,800,000 ms, prevCuePointTime becomes 60,000 even though that break is 1,740 seconds old. That value is what probably ends up in onCuePointMissed, and the constructor gives the caller no say in the matter.

I want an optional limit in whole seconds, named missedWindow, placed last in the constructor with null as its default. Two Kotlin files construct this observer; neither passes such a value, so both keep compiling, and null leaves every earlier cue point eligible as it is today. Seconds also seem the natural unit, since the cue points are spoken of in whole seconds and lookahead is an Int of probably the same kind.

The check could sit just before the missed callback, but I prefer it inside the loop. If a stale point were still chosen as the nearest and only then silenced, it would probably hide a next point that is close enough to announce. Say the position is 124,000 ms, with cue points at 120,000 and 130,000 and a window of 3. The earlier one is 4 seconds behind, so prevCuePointTime stays 0 while nextCuePointTime becomes 130,000, and the upcoming break remains a candidate. Today both would be set.

The gap is divided by 1000 and truncated, so the bound is inclusive: with a window of 5 and a cue point at 120,000, a position of 125,900 gives 5 and still counts, while 126,000 gives 6 and does not. A window of 0 keeps only points less than a second behind. Tests should pin down that boundary, the null default with a very old cue point, and the case where a stale earlier point sits nearer than an upcoming one. I still have to check that the code after the loop treats a previous time of 0 as absent; it probably does, because the loop itself uses 0 that way.

@@ -23,6 +23,11 @@
     private val onCuePointMissed: (String) -> Unit,
     private val onAllCuePointsExhausted: () -> Unit,
     private val throttle: Throttle,
+    /**
+     * How many whole seconds behind the position a cue point may lie and still be reported as
+     * missed by onPositionUpdate; older ones are passed over. Null sets no limit.
+     */
+    private val missedWindow: Int? = null,
 ) : PlayerPositionObserver {
 
     /**
@@ -126,8 +131,14 @@
                         // A cue point equal to the current position counts as neither previous nor
                         // next.
                         if (cuePointTime < playerPositionInfo.currentPosition) {
-                            if (prevCuePointTime == 0L) prevCuePointTime = cuePointTime
-                            if (prevCuePointTime < cuePointTime) prevCuePointTime = cuePointTime
+                            // Points older than missedWindow are passed over here rather than at
+                            // the callback, so that they cannot hide a next point that is near.
+                            val secsBehind =
+                                (playerPositionInfo.currentPosition - cuePointTime) / 1000
+                            if (missedWindow == null || secsBehind <= missedWindow) {
+                                if (prevCuePointTime == 0L) prevCuePointTime = cuePointTime
+                                if (prevCuePointTime < cuePointTime) prevCuePointTime = cuePointTime
+                            }
                         } else if (cuePointTime > playerPositionInfo.currentPosition) {
                             if (nextCuePointTime == 0L) nextCuePointTime = cuePointTime
                             if (nextCuePointTime > cuePointTime) nextCuePointTime = cuePointTime
